The slider's page dots assume pages run left to right. In a right-to-left or reversed list the highlight starts at the wrong end and the cross-fade gets a negative scroll fraction. The dots should follow the direction pages actually run, leaving left-to-right sliders unchanged.

The highlight rests on two left-to-right assumptions. The scroll fraction is the first visible item's left edge negated and divided by its width, which only makes sense when a page leaves over the left edge. The active dot is then placed by counting rightwards from the leftmost center, with the next dot one dot plus one gap further right. When item 0 sits at the right and leaves over the right edge, both are wrong: the left edge becomes positive, so the fraction turns negative, and the highlight begins at the left end while the pages begin at the right.

Take a parent and item both 1080 wide, three items, a first center at x = 100 and a spacing of 16. With item 0 scrolled a quarter out to the right, its left is 270, so the present fraction is -0.25. That asks for alpha 318 on the dot at 100 and -63 on the one at 116, both outside 0 to 255. Measured from the right edge, 1350 minus 1080 over 1080 gives 0.25. Counting from the rightmost center, item 0 lands at 132 with alpha 191 and the next dot at 116 with alpha 63.

The direction comes from the layout manager's reverse flag and the parent's layout direction together, because a reversed list inside a right-to-left layout runs left to right again; checking only one would break that combination. I prefer a signed step handed to the private drawing function over flipping the canvas or remapping positions, since the fade itself then stays as it is. The inactive dots need no mirroring: they share one color and sit at the same centers either way. No constructor option is needed, as the list already knows its direction, so the gift shop details screen keeps constructing the decorator with just a context.

In the plain case the start and the spacing keep their values, and a left of -270 still gives 0.25 with alphas 191 and 63. Measuring against the parent's full width assumes pages fill it, much as measuring from left zero already does. A test should pin dot centers and alphas for all four combinations of layout direction and reverse flag, at rest and partly scrolled, plus the last item at rest, where the neighbouring dot beyond the row must have alpha 0.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,11 +74,21 @@
 		val currentIndicator = layoutManager.findViewByPosition(firstindicatorsView)
 
 		currentIndicator?.let {
-			// The fraction of the first visible item scrolled off the left edge. For example, left
-			// -270 with width 1080 gives 0.25.
-			val enterOffsetFromNextIndicator = (it.left * -1).toFloat() / it.width.toFloat()
+			// Items run from right to left in an RTL layout or a reversed one, but not in both at once.
+			val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			val isMirrored = layoutManager.reverseLayout != isRtl
 
-			drawHighlights(c, indicatorStartX, indicatorCentredY, firstindicatorsView, enterOffsetFromNextIndicator)
+			// The fraction of the first visible item scrolled off the left edge, or off the right
+			// edge when mirrored. For example, left -270 with width 1080 gives 0.25.
+			val scrolledOut = if (isMirrored) it.right - parent.width else -it.left
+			val enterOffsetFromNextIndicator = scrolledOut.toFloat() / it.width.toFloat()
+
+			// When mirrored, the first item's dot is the rightmost one and the next dots go left.
+			val spacing = (indicatorWidth + indicatorPadding).toFloat()
+			val firstDotX = if (isMirrored) indicatorStartX + (itemCount - 1) * spacing else indicatorStartX
+			val step = if (isMirrored) -spacing else spacing
+
+			drawHighlights(c, firstDotX, indicatorCentredY, firstindicatorsView, enterOffsetFromNextIndicator, step)
 		}
 	}
 
@@ -103,15 +114,15 @@
 	 * Fades the dot at position to 1-offset and the next dot to offset. With an offset of 0.25,
 	 * the alphas are 191 and 63.
 	 */
-	private fun drawHighlights(c: Canvas, x: Float, y: Float, position: Int, enterOffsetFromNextIndicator: Float) {
+	private fun drawHighlights(c: Canvas, x: Float, y: Float, position: Int, enterOffsetFromNextIndicator: Float, step: Float) {
 
-		// Dot centers are spaced one dot plus one gap apart, counted from the first center.
-		val currentPointX = x + position * (indicatorWidth + indicatorPadding)
+		// Dot centers are one step apart, counted from the first item's center. A negative step goes left.
+		val currentPointX = x + position * step
 
 		paint.color = colorActive
 		paint.alpha = (enterOffsetFromNextIndicator * 255).toInt()
 
-		c.drawCircle(currentPointX + indicatorWidth + indicatorPadding, y, indicatorWidth / 2f, paint)
+		c.drawCircle(currentPointX + step, y, indicatorWidth / 2f, paint)
 
 		paint.alpha = ((1 - enterOffsetFromNextIndicator) * 255).toInt()
 
